Calling the fellium ore's feature() a second time does not give back the feature that was already registered. Each call builds a fresh instance and registers the configured and placed features under "athena:fellium_enriched_stone" again. A call that fails partway also leaves the static fields half filled: FEATURE is set while the other two are still null. Repeated calls should be harmless and return the one registered instance. The three fields should always be either all unset or all from the same successful registration, so anything reading them sees a consistent set.

Today feature() assigns FEATURE = new FelliumEnrichedStoneFeature() as its very first statement. It then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, both under the id "athena:fellium_enriched_stone", and stores each holder straight into a static field. The doc comment on FEATURE says it outright: each call replaces it with a new instance. Nothing stops the method from running twice, and nothing keeps the three fields in step if it stops halfway.

Two things go wrong. First, a second call swaps FEATURE for a new object that is not the one handed to the feature registry. The mod registers the supplier FelliumEnrichedStoneFeature::feature, so the registry holds the first instance. The second call then registers the same id again, with a configured feature built around an instance that was probably never registered as a Feature. Whatever the built-in registries do with a duplicate id, the static fields end up pointing at objects that differ from the first registration. Second, the configuration expression calls AthenaModBlocks.FELLIUM_ENRICHED_STONE.get() four times. If that throws, or a registration call throws, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A reader such as the worldgen test, which reads all three fields side by side, would then see a feature with no configured or placed form.

I want to fix both with one rule. The three fields are published together, only after both registrations have returned, and once published a later call hands back the stored instance without registering anything again. Concretely, the method builds the instance and both holders into locals and assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE at the end, in that order. At the top it returns FEATURE early when PLACED_FEATURE is already set.

I check PLACED_FEATURE rather than FEATURE on purpose. The old code set FEATURE first, so a non-null FEATURE used to prove nothing. With the new order, PLACED_FEATURE is the last field written, so a non-null value means all three belong to the same completed call. Guarding on FEATURE would also be correct now, but tying the check to the last write keeps it correct if the order of the first two assignments ever changes. I also considered leaving the early assignment and wrapping the body in a try that resets FEATURE on failure. Building into locals is simpler and cannot forget a field.

Two examples. On the first call every field is null. The method builds instance A and registers both ids, then sets FEATURE to A and fills the two holders. Old and new code behave the same, so the registry entry made through AthenaModFeatures and the values the test reads are unchanged. On a second call, the old code creates instance B, sets FEATURE to B, registers the id twice more and returns B. The new code sees PLACED_FEATURE non-null, returns A and registers nothing.

The failure case also changes. If AthenaModBlocks.FELLIUM_ENRICHED_STONE.get() throws while the rules are being built, the old code leaves FEATURE holding a new instance and the two holders null. The new code leaves all three null, so a retry starts cleanly. One edge stays open: if the configured feature registers and the placed one then throws, a retry would try the configured id again. That split needs a failure inside PlacementUtils itself, and handling it would mean reaching into registry state, which is beyond what this class should do.

The documentation has to follow. The header comment says feature() creates the instance and that all three go into static fields. It should now say that the first completed call does this, that the fields are set together, and that later calls return the stored instance. The FEATURE comment about replacement on every call becomes false and has to be rewritten. The PLACED_FEATURE comment should say it is null until feature() has completed and is assigned last. I give CONFIGURED_FEATURE a short doc too, saying it is never set on its own. The inline comments about the four rules and the placement list stay accurate, since the rules, the size 3, the count, the 0 to 64 range and the biome filter are all untouched. The dimension check in m_142674_ is not involved.

A test should pin down three things. Calling feature() twice returns the same object, and that object equals FEATURE. CONFIGURED_FEATURE and PLACED_FEATURE keep their identity across the second call. After initialisation, either all three fields are non-null or none is. The existing worldgen table that reads the three fields keeps working unchanged, because the first call produces exactly what it produced before.

@@ -1,8 +1,9 @@
 /*
- * Ore generation that registers its own configuration and filters by dimension. feature() creates
- * the instance and builds a configured feature with four replacement rules under
- * "athena:fellium_enriched_stone". It then builds a placed feature under the same id, and all
- * three go into static fields. Placement returns false outside Level.f_46428_ and otherwise defers
+ * Ore generation that registers its own configuration and filters by dimension. The first
+ * completed call to feature() creates the instance and builds a configured feature with four
+ * replacement rules under "athena:fellium_enriched_stone". It then builds a placed feature under
+ * the same id, and all three go into static fields together; later calls return the stored
+ * instance without registering again. Placement returns false outside Level.f_46428_ and otherwise defers
  * to the inherited ore logic.
  */
 package net.mcreator.athena.world.features.ores;
@@ -33,33 +34,49 @@
 
 public class FelliumEnrichedStoneFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each call replaces it with a new instance.
+	 * Null until feature() has completed once. Later calls return this same instance instead of
+	 * replacing it.
 	 */
 	public static FelliumEnrichedStoneFeature FEATURE = null;
 
+	/**
+	 * Registered under "athena:fellium_enriched_stone" and set together with FEATURE, never on its
+	 * own.
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	/**
-	 * Derived from CONFIGURED_FEATURE, so it is null before feature() is called.
+	 * Derived from CONFIGURED_FEATURE, so it is null until feature() has completed. It is assigned
+	 * last, and a non-null value means all three fields belong to the same registration.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FelliumEnrichedStoneFeature();
+		// The id below is registered only once. If an earlier call completed, hand back that
+		// instance instead of registering "athena:fellium_enriched_stone" a second time.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		FelliumEnrichedStoneFeature feature = new FelliumEnrichedStoneFeature();
 		// There are four rules, each matching the default state of a different block
 		// (Blocks.f_50069_, f_50334_, f_50122_, f_50228_), and all of them produce the same
 		// fellium default state. A vein can therefore replace any of the four. 3 is the size
 		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("athena:fellium_enriched_stone", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("athena:fellium_enriched_stone", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AthenaModBlocks.FELLIUM_ENRICHED_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), AthenaModBlocks.FELLIUM_ENRICHED_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), AthenaModBlocks.FELLIUM_ENRICHED_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), AthenaModBlocks.FELLIUM_ENRICHED_STONE.get().m_49966_())), 3));
 		// Count 1, in-square spread, and a height range built with m_191692_ between anchors 0 and
 		// 64, followed by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("athena:fellium_enriched_stone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("athena:fellium_enriched_stone", configuredFeature,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish only after both registrations returned, so the fields never hold a feature whose
+		// configured or placed form is missing. PLACED_FEATURE goes last because the check above
+		// relies on it.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
